When the restaurant menu loads successfully but contains no restaurants, the screen ends up blank and offers no way to ask again. Please offer the same try-again option there that a failed load gives. The option should go away while a load is running and once restaurants arrive, and the menu must then be visible, so that nobody is stuck on an empty screen or sees a stale button.

In `observeState`, the loaded branch (ordinal 2) hides the progress bar and passes the list to `subMenuAdapter`, and it does nothing more. It never looks at whether the list has any content. If the state is loaded and the list is empty, the bar disappears, the adapter has no rows, and `btnTripVelroDexTryAgain` is not touched. Only the error branch (ordinal 3) shows that button, so the user's only option is to leave the screen and come back.

The error branch already has the behaviour I want: it hides the list, shows the button and makes a tap call `retry()`. I move those three steps into a `showRetry` function and call it from both branches, so the two cases cannot drift apart. I considered reporting an empty menu as an error state from the view model. That would change the meaning of the status for other code, while the need here is only about what this screen displays. `retry()` ends in `loadNavigationModel()`, which probably fetches only while the view model holds no restaurants. An empty result should satisfy that condition, but I still have to check that the view model's own list is empty whenever the state's list is.

Offering the button in the loaded branch means that the same branch must also withdraw it. When the view is recreated, the collector can first receive the old empty state and show the button, and then receive the result of a new load that did not go through `retry()`. The present loaded branch would leave the list hidden and the button visible in that situation. A non-empty list therefore calls `hideRetry`, which shows the list and hides the button. `retry()` performs the same two steps today, so it calls `hideRetry` as well. This also covers an error that is followed by a loaded menu without a tap on the button. In the loading branch I hide the button when `isLoading` is true, because a tap at that moment could start a second request.

Take ordinal 2 with an empty list. The present code leaves an empty list and no button, while the new code hides the list and shows a button that calls `retry()`. Now take ordinal 3 followed directly by ordinal 2 with one restaurant. The present code submits that restaurant to a list that is still hidden and keeps the button, while the new code shows the list with its row and hides the button. For ordinal 3 alone, the views end up exactly as they do now.

I use `isNullOrEmpty` because the check then works whether or not the state declares its list as nullable, and a missing list deserves the same offer as an empty one. A test should pin down four sequences: loaded and empty shows the button, loaded and empty followed by loading hides it, error followed by a non-empty list makes the list visible again, and a tap after an empty result calls `retry()`.

@@ -132,11 +132,21 @@
                             // The progress bar is hidden before the list is submitted, so a loaded
                             // state replaces any loading indicator.
                             subMenuAdapter?.submitList(restaurantList)
+
+                            // A menu without restaurants would leave a blank screen, so it offers
+                            // the retry button just as an error does.
+                            if (restaurantList.isNullOrEmpty()) {
+                                showRetry()
+                            } else {
+                                hideRetry()
+                            }
                         }
 
                         1 -> {
                             val isLoading = it.isLoading
                             if (isLoading) {
+                                // A retry during a running load could start a second request.
+                                binding.btnTripVelroDexTryAgain.hide()
                                 binding.pbEmpowermentRestaurant.isVisible = true
                             } else {
                                 binding.pbEmpowermentRestaurant.hide()
@@ -145,25 +155,36 @@
 
                         // On error the list is hidden, and the retry button shows it again and
                         // repeats the load.
-                        3 -> {
-                            binding.rvTripEmpowermentRestaurant.hide()
-                            binding.btnTripVelroDexTryAgain.isVisible = true
-                            // Each error emission sets the listener again, replacing the previous
-                            // one, so one tap triggers one retry.
-                            binding.btnTripVelroDexTryAgain.setOnClickListener {
-                                retry()
-                            }
-                        }
+                        3 -> showRetry()
                     }
                 }
             }
         }
     }
 
-    /** The retry after a failed load: the list shows again, the button hides, the restaurant loads again. */
-    fun retry() {
+    /** Replaces the list with the retry button, after a failed load or an empty menu. */
+    private fun showRetry() {
+        binding.rvTripEmpowermentRestaurant.hide()
+        binding.btnTripVelroDexTryAgain.isVisible = true
+        // Each call sets the listener again, replacing the previous one, so one tap triggers one
+        // retry.
+        binding.btnTripVelroDexTryAgain.setOnClickListener {
+            retry()
+        }
+    }
+
+    /** Replaces the retry button with the list. */
+    private fun hideRetry() {
         binding.rvTripEmpowermentRestaurant.isVisible = true
         binding.btnTripVelroDexTryAgain.hide()
+    }
+
+    /**
+     * The retry after a failed load or an empty menu: the list shows again, the button hides, the
+     * restaurant loads again.
+     */
+    fun retry() {
+        hideRetry()
         loadNavigationModel()
     }
 
